On the forgot-PIN and login screens, focusing the input always swaps the border to the focus color (blue or purple), even when the error message under the field is still showing. The red error border disappears at the moment the user goes back to fix the mistake, and it returns only after they leave the field again. Screens that want the error to stay marked while the user corrects it need a way to ask for that when they create the listener. Existing call sites must keep today's behavior unchanged.

Today the focus listener dispatches on `kind`. Kinds 2 and 3 are the two error-aware border cases. On blur they check whether an error view is shown: `errorText` for the forgot-PIN binding and `subtitleText` for the login binding. They pick red if it is and a neutral color (gray or white) if not. On focus they ignore the error view entirely and set `background_border_blue` or `background_border_purple`. The comment in case 2 says so outright: the input gets a blue border "whether or not an error is showing".

The gap is an asymmetry. The error state is only reflected in the border while the field is unfocused. That is exactly when the user isn't looking at it. While they edit, the only cue left is the error text itself. Some screens may reasonably prefer the red border to persist during correction. Others are fine with the current focus highlight. So this should be an option rather than a new fixed behavior.

The call sites construct the dispatcher with two arguments, such as `OnFocusDispatcher(this, 0)` and `OnFocusDispatcher(fragment, 2)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing `false`. That way every existing call compiles and behaves exactly as before. The new option is a public final boolean field next to `kind` and `owner`, named `keepErrorBorderOnFocus`. It is stored once, and the listener reads it in the focus branch of cases 2 and 3.

I considered a setter or a non-final field, so a screen could flip the option after construction. The existing fields are all final and set in the constructor, and the listener is created inline at the point where it is attached. A constructor argument fits that shape better. I also considered encoding the option as extra `kind` values, for example a separate kind for "forgot PIN, keep error". That would double the switch cases and mix two unrelated concerns into one integer. It would also push the new values into the default branch for any caller that doesn't know about them. A plain flag is clearer.

In the focus branch of cases 2 and 3, the new condition is the flag being set and the same error view the blur branch consults reporting `isShown()`. If both hold, the border becomes `background_border_red`. Otherwise it gets the focus color it gets today. I reuse the `binding` local already fetched and null-checked in that branch rather than re-reading `fragment.binding`. Nothing can reset it between those two statements, and the existing null check still throws `UninitializedPropertyAccessException` before any view access. The blur branches are untouched.

Case 4 has no error view check at all; its blur color is always gray. So the flag has nothing to act on there, and I leave it alone rather than invent an error source for that binding. Cases 0 and 1 only run validation on blur and never touch borders, so the flag is irrelevant to them too. The default dropdown case likewise ignores it. I document on the field that it only affects kinds 2 and 3, so a caller passing `true` for another kind knows it is a no-op.

Comments have to follow. The case 2 comment claiming the border is blue "whether or not an error is showing" becomes false when the flag is set. The case 3 comment saying focus gives the password input a purple border is now only the default. The file header says the border "is highlighted on focus" and refers to "the constructor" taking owner then kind. Both need updating: there are now two constructors, and both keep owner first, kind second, so the note about the reverse order from the click dispatcher still holds.

Two examples. Take kind 2 with `errorText` visible and the field gaining focus. Under the present lines the input layout gets `background_border_blue`. Under the new lines, built with the two-argument constructor, it still gets blue. Built with `keepErrorBorderOnFocus` set to `true`, it gets `background_border_red`. Now take kind 3 with `subtitleText` not shown and focus gained. Today the password input turns purple. With the flag either way it still turns purple, because the error view isn't shown. Blur in both cases produces the same red, gray or white choice as today.

One subtlety is `isShown()`. It returns false if the view or any ancestor is not visible. So a field whose error view sits in a hidden container will get the focus color even with the flag set. That matches how the blur branch already decides, which I think is the right consistency. Another point: the flag is evaluated only when focus changes. If the error appears or disappears while the field is focused, the border won't update until the next focus event. That is also true of today's blur logic, so I don't add anything for it here.

A test should pin down that the two-argument constructor sets the flag to false, and that kinds 2 and 3 keep today's focus colors in that case regardless of error visibility. It should check that with the flag true, a shown error view gives red on focus and a hidden one gives the focus color. Blur results should be identical with and without the flag. Kind 4 and the dropdown case should behave the same whatever the flag says.

@@ -2,10 +2,11 @@
  * Reacts to focus changes on form inputs across several screens, choosing the behavior by kind.
  * Two cases run a screen's validation only when focus leaves the field. Three cases recolor an
  * input's border: it is highlighted on focus, and on blur it turns red when an error view is
- * showing and neutral otherwise. The default case keeps a dropdown delegate's icon in step with
+ * showing and neutral otherwise. The two error-aware cases can optionally keep the red border on
+ * focus while the error view is showing. The default case keeps a dropdown delegate's icon in step with
  * focus. Each fragment case re-reads the fragment's binding and throws
  * UninitializedPropertyAccessException if it is null, so the listener must not fire before the
- * binding is set. The constructor takes the owner first and the kind second, the reverse of
+ * binding is set. The constructors take the owner first and the kind second, the reverse of
  * OnClickDispatcher.
  */
 package app.cardfound;
@@ -34,10 +35,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, kinds 2 and 3 keep the red border on focus while their error view is shown,
+     * instead of replacing it with the focus color. Other kinds ignore it.
+     */
+    public final boolean keepErrorBorderOnFocus;
 
     public OnFocusDispatcher(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public OnFocusDispatcher(Object obj, int kind, boolean keepErrorBorderOnFocus) {
         this.kind = kind;
         this.owner = obj;
+        this.keepErrorBorderOnFocus = keepErrorBorderOnFocus;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -74,9 +85,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Focus gives the input layout a blue border whether or not an error is
-                        // showing.
-                        binding.inputLayout.setBackgroundResource(R.drawable.background_border_blue);
+                        // Focus gives the input layout a blue border. With keepErrorBorderOnFocus
+                        // set, a shown errorText keeps it red instead, so the error stays marked
+                        // while the user corrects it.
+                        if (this.keepErrorBorderOnFocus && binding.errorText.isShown()) {
+                            binding.inputLayout.setBackgroundResource(R.drawable.background_border_red);
+                        } else {
+                            binding.inputLayout.setBackgroundResource(R.drawable.background_border_blue);
+                        }
                     } else if (!hasFocus) {
                         ForgotPinBinding binding = fragment.binding;
                         if (binding == null) {
@@ -114,8 +130,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Focus gives the password input a purple border.
-                        binding.passwordInput.setBackgroundResource(R.drawable.background_border_purple);
+                        // Focus gives the password input a purple border, or keeps it red while
+                        // subtitleText is shown if keepErrorBorderOnFocus is set.
+                        if (this.keepErrorBorderOnFocus && binding.subtitleText.isShown()) {
+                            binding.passwordInput.setBackgroundResource(R.drawable.background_border_red);
+                        } else {
+                            binding.passwordInput.setBackgroundResource(R.drawable.background_border_purple);
+                        }
                     } else if (!hasFocus) {
                         EditFormBinding2 binding = fragment.binding;
                         if (binding == null) {
